The app always opens index.html, even though the back-key handling already knows about a separate tablet page, nettBrett.html, and its #Info and #video entries. onCreate works out the physical screen diagonal but never uses it, so tablets get the phone layout. Tablets should start on nettBrett.html and phones on index.html, based on the screen size. Because a device's reported density can be missing or wrong, the launching intent should be able to force either page. Autoplay on the main page and its #video fragment should work the same on the tablet page.

Right now onCreate reads the display metrics, computes the width and height in inches from widthPixels/xdpi and heightPixels/ydpi, takes the diagonal as the square root of the sum of squares, and then drops that value. The very next line loads "file:///android_asset/index.html" whatever the result. onResume repeats the same three lines and also ignores diag. The size measurement is plainly meant to decide something, and today it decides nothing.

The back-key listener shows what it should decide. It already has cases for "file:///android_asset/nettBrett.html#Info" and "file:///android_asset/nettBrett.html#video" next to the index.html ones. nettBrett.html is therefore probably a bundled tablet page with the same fragments and the same startInfo(), backHome() and backRoot() functions. Nothing ever loads it, so those cases never fire. The history listener is also one-sided: it starts playback only for index.html and index.html#video. Even if the tablet page were loaded, its video would not start by itself.

What I want is a clear choice of start page. A diagonal at or above a threshold gives nettBrett.html, and anything below gives index.html. I pick 7.0 inches as the threshold. It is the usual dividing line between large phones and small tablets, and it leaves room because getDefaultDisplay().getMetrics() reports the usable area and not the full panel, so the computed diagonal runs a little under the real one. The two page URLs and the threshold become static final fields, so the choice is readable in one place and a test can refer to them.

The override covers devices whose xdpi and ydpi are unreliable and also helps with testing on emulators. The launching intent may carry a string extra. "tablet" forces nettBrett.html and "phone" forces index.html. A missing extra, or any other value, falls back to the size rule. Callers will need this key, so it is a public constant. A boolean extra would be simpler, but it could not express "leave it to the screen", which is what every existing launch does. A string with an automatic default keeps today's launches meaningful.

I put the decision in two small static methods and leave it out of onCreate. One turns DisplayMetrics into a diagonal. The other turns a diagonal plus an optional override into a URL. Both are pure, so a unit test can pin down the boundary without launching the activity, and onCreate shrinks to one call for the diagonal and one loadUrl of the chosen page. I considered reading the size from configuration resources, such as a smallest-width qualifier, but the file already measures the screen in inches and the existing diag lines show that was the intended approach. Adding resource qualifiers would mean new files outside this class.

The diagonal helper also fixes a latent hazard. If xdpi or ydpi comes back as 0, the present division gives Infinity or NaN for the inch values. Compared against the threshold, Infinity would select the tablet page and NaN would select the phone page, which is inconsistent. The helper returns 0 when either density is not positive, so a device with broken metrics counts as a phone, and the intent override remains the way to correct that.

onResume gets the same helper for its own diag. The value there is still unused and I leave the variable in place. Both measurements then follow the same rule, including the zero-density guard, and nothing in onResume changes in behaviour: the background resource and cache mode lines stay as they are.

In the history listener, I add "file:///android_asset/nettBrett.html#video" to the case that plays myVid, and "file:///android_asset/nettBrett.html" to the case that calls playVids(). The existing comments still hold. The myVid script acts on the current page, and the tablet page probably uses the same element id and function name, because the back-key handler already assumes it shares startInfo, backHome and backRoot. That assumption still has to be confirmed against the asset. I keep string literals in these case labels and do not use the new constants, to match the back-key switch, which compares literals too. The constants would work as case labels, since they are compile-time constants, but mixing styles in neighbouring switches reads worse.

The back-key handler needs no change. Its nettBrett cases already route #Info and #video correctly. Its default branch calls backRoot() for any other landing URL, which now includes nettBrett.html itself, just as it does for index.html.

Orientation is unaffected. onCreate still requests landscape right after loadUrl, and the Info bridge still switches between landscape and portrait. The metrics are read before that request, but the diagonal does not depend on which side is the width, so rotating afterwards cannot change which page was chosen.

Take a phone reporting 1080 by 1920 pixels at 420 dpi on both axes. xInch is about 2.571 and yInch about 4.571, so the diagonal is about 5.24. Today it loads index.html, and with the new rule it still loads index.html. A tablet at 1200 by 1920 pixels and 224 dpi gives roughly 5.357 by 8.571 inches and a diagonal near 10.11. Today it also loads index.html, while under the new rule it loads nettBrett.html, and arriving there triggers playVids() through the history listener. The same tablet launched with the extra set to "phone" gets index.html, as before.

For tests, the static chooser should map 6.99 to the phone page and 7.0 to the tablet page, which pins the inclusive comparison. "tablet" should win over a small diagonal and "phone" over a large one, and null or an unknown string should fall through to the size rule. The diagonal helper should return 0 for a zero xdpi or ydpi and the expected value for a known pixel and density pair. In the existing activity test, the launch goes through controller().create() with the default intent. It still gets the "Info" interface as a WebViewJavaScriptInterface, and since there is no extra, the loaded URL depends on the test display's size. Whether any current assertion expects index.html on that display still has to be checked.

The header comment at the top of the class describes the start page and the history listener, so it has to change. It should say that the start page depends on the screen diagonal or the intent extra, and that playback starts on either start page and its #video fragment. No other comment becomes false.

Callers that launch the activity without the extra on a phone see nothing new. On a device whose usable area measures 7 inches or more, the start page changes to nettBrett.html, and that is the visible difference this work is meant to produce.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows bundled HTML assets in a WebView, starting in landscape. The
- * page can call back through the "Info" bridge to switch orientation. A history listener starts
- * playback when the URL changes to the main page or its #video fragment. The back key moves
- * through WebView history and then calls a page function chosen by the entry it lands on.
+ * start page is index.html on phones and nettBrett.html on tablets, chosen from the physical
+ * screen diagonal unless the launching intent asks for one of them through EXTRA_START_PAGE.
+ * The page can call back through the "Info" bridge to switch orientation. A history listener
+ * starts playback when the URL changes to either start page or its #video fragment. The back key
+ * moves through WebView history and then calls a page function chosen by the entry it lands on.
  */
 package no.selnofen.alfproysen_v2;
 
@@ -28,6 +30,18 @@
 public class MainActivity extends AppCompatActivity {
     WebView webView;
 
+    /** Start page for phones. */
+    static final String PHONE_PAGE = "file:///android_asset/index.html";
+    /** Start page for tablets. */
+    static final String TABLET_PAGE = "file:///android_asset/nettBrett.html";
+    /** Screens with a diagonal of at least this many inches count as tablets. */
+    static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+    /**
+     * Optional string extra on the launching intent. "phone" or "tablet" forces that start page;
+     * any other value, or no extra, leaves the choice to the screen size.
+     */
+    public static final String EXTRA_START_PAGE = "no.selnofen.alfproysen_v2.START_PAGE";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +72,10 @@
 
 
 
-        float yInch = metrics.heightPixels / metrics.ydpi;
-        float xInch = metrics.widthPixels / metrics.xdpi;
-        double diag = Math.sqrt(xInch * xInch + yInch * yInch);
-        webView.loadUrl("file:///android_asset/index.html");
+        double diag = diagonalInches(metrics);
+        // The diagonal does not depend on orientation, so reading it before the landscape
+        // request below gives the same choice of page.
+        webView.loadUrl(startPageFor(diag, getIntent().getStringExtra(EXTRA_START_PAGE)));
             // Landscape is the starting orientation. The bridge methods showToast and backHome
             // later switch between landscape and portrait.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -101,11 +115,13 @@
                 super.doUpdateVisitedHistory(view, url, isReload);
                 switch (url) {
                     case "file:///android_asset/index.html#video":
+                    case "file:///android_asset/nettBrett.html#video":
                         // The script runs as a javascript: URL, which starts the element with id
                         // myVid in the current page.
                         webView.loadUrl("javascript:(function() { document.getElementById('myVid').play(); })()");
                         break;
                     case "file:///android_asset/index.html":
+                    case "file:///android_asset/nettBrett.html":
                         // evaluateJavascript exists from API 19; older devices fall back to a
                         // javascript: URL. The back-key handler below uses the same pattern.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -189,6 +205,33 @@
     }
 
     /**
+     * Returns the physical screen diagonal in inches, or 0 when the display reports no usable
+     * density, so that such a screen counts as a phone.
+     */
+    static double diagonalInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        float yInch = metrics.heightPixels / metrics.ydpi;
+        float xInch = metrics.widthPixels / metrics.xdpi;
+        return Math.sqrt(xInch * xInch + yInch * yInch);
+    }
+
+    /**
+     * Chooses the start page. A "phone" or "tablet" override wins; otherwise a diagonal of at
+     * least TABLET_MIN_DIAGONAL_INCHES gives the tablet page and anything smaller the phone page.
+     */
+    static String startPageFor(double diagonalInches, String override) {
+        if ("tablet".equals(override)) {
+            return TABLET_PAGE;
+        }
+        if ("phone".equals(override)) {
+            return PHONE_PAGE;
+        }
+        return diagonalInches >= TABLET_MIN_DIAGONAL_INCHES ? TABLET_PAGE : PHONE_PAGE;
+    }
+
+    /**
      * The class is an inner class so its methods can change the activity's orientation. The page
      * calls them as Info.showToast() and Info.backHome().
      */
@@ -213,9 +256,7 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float yInch = metrics.heightPixels/metrics.ydpi;
-        float xInch = metrics.widthPixels/metrics.xdpi;
-        double diag = Math.sqrt(xInch*xInch + yInch * yInch);
+        double diag = diagonalInches(metrics);
             // This replaces the transparent color set above and is applied again on every resume.
             webView.setBackgroundResource(R.drawable.startbilde);
         webView.getSettings().setAllowFileAccess(true);
